Activity product entries expose price and realPrice only as raw doubles, and the entity's own comment tells display code to round them. Every screen that shows a price has to do that itself, and one that forgets can show 0.30000000000000004 or 1.0E7.

Let each entry supply both prices as ready-to-show text: always two decimals, halves rounded up on the decimal value as it reads, a point as separator whatever the device language, no exponent and no currency sign. A value that is not a finite number should not cause a failure. The numeric getters and parsing of the response must stay as they are.

The entry hands out price and realPrice as doubles, and the comment above price already admits the consequence: binary rounding error, with 0.1 + 0.2 as the example, and the advice that display code should round. That advice is all a caller gets. Nothing next to the getters does the rounding, so each adapter or fragment that shows a price has to pick its own precision and rounding rule, and two screens can easily disagree about the same product.

Rounding error is only half of the trouble. Turning a double into text by concatenation follows Java's own rules, which are not price rules. A price of 9.9 becomes "9.9" rather than "9.90", and 10000000.0 becomes "1.0E7". Both are faithful renderings of the double and both look wrong on a product card.

I want the entry to answer the question itself, with one text getter beside each numeric getter. Rounding inside getPrice and getRealPrice would be the wrong place: callers may calculate with those values, and it would still return a double, so the missing trailing zero and the exponent would remain. Changing the field type to BigDecimal would change the getter signatures and could break existing callers. Purely additional getters leave all of that alone.

For the conversion I prefer BigDecimal.valueOf over the BigDecimal constructor that takes a double. valueOf goes through the short decimal form of the number, which is what a person reads, while the constructor exposes the full binary expansion. The value 1.005 shows the difference: the constructor sees something slightly below 1.005 and rounds it to 1.00, whereas valueOf sees exactly 1.005 and HALF_UP gives 1.01. toPlainString then guarantees that no exponent appears. String.format without an explicit locale would use the device's separator, so a German phone would show a comma; BigDecimal always writes a point.

Taking the comment's own example, a price holding 0.30000000000000004 comes out of getPrice unchanged and reads that way if it is concatenated. With the new getter the same entry gives "0.30". For 10000000.0, concatenation gives "1.0E7" and the text getter gives "10000000.00". An entry whose price was never set holds 0.0 and gives "0.00", so the text does not separate an unset price from a free one, just as the double does not.

The one input that BigDecimal.valueOf rejects is a value that is not finite: NaN and the infinities raise NumberFormatException. A getter meant for binding a list row should not bring down the screen over that, so I return String.valueOf for those cases, which yields "NaN" or "Infinity", the same text that concatenation produces. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. Both getters share one private static helper, so the rule lives in a single place.

The response is parsed with Gson in the limited-time product fragment, and Gson works from fields, not getters. I therefore derive the text on each call and store nothing, which keeps the JSON mapping as it is and means the text always follows the latest setter call. The cost is a small BigDecimal allocation per call, which is harmless when binding rows. The currency sign stays with the caller, since nothing in the entry says which currency applies. The comments need to follow as well: the one on price should point to the new getters instead of asking for rounding, and the header, which speaks of plain accessors only, should mention them.

A test should pin down 0.1 + 0.2 as "0.30", 9.9 as "9.90", 1.005 as "1.01" and 10000000.0 as "10000000.00", through both getters, plus NaN returning text without an exception. It should also set price and realPrice to different values to prove that each getter reads its own field, and check that getPrice still returns the exact double it was given. Existing screens probably do their own formatting today; moving them over can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Models a response nested three levels deep: the response holds one ModelBean, which holds an id
  * and a list of ActivityProductListBean entries. Each entry extends BaseBenefitEntity and adds
- * product, pricing, share and reminder fields through plain accessors. The getters return stored
+ * product, pricing, share and reminder fields through plain accessors, plus two derived getters
+ * that give the prices as text for display. The other getters return stored values and
  * references directly. A caller reaching result.getActivityProductList() gets the live list, and
  * sees null at any level that was never set.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityProductDataEntity {
@@ -100,7 +103,7 @@
             /**
              * price and realPrice are doubles, so arithmetic on them carries binary rounding
              * error. For example, 0.1 + 0.2 gives 0.30000000000000004, so display code should
-             * round.
+             * use getPriceText and getRealPriceText, which round to two decimals.
              */
             private double price;
             private String shareContent1;
@@ -149,6 +152,13 @@
                 return price;
             }
 
+            /**
+             * The price as text for display, such as "9.90". Carries no currency sign.
+             */
+            public String getPriceText() {
+                return toAmountText(price);
+            }
+
             public String getShareContent1() {
                 return shareContent1;
             }
@@ -173,6 +183,27 @@
                 return realPrice;
             }
 
+            /**
+             * The realPrice as text for display, in the same form as getPriceText.
+             */
+            public String getRealPriceText() {
+                return toAmountText(realPrice);
+            }
+
+            /**
+             * Rounds half up to two decimals, working from the decimal form of the double, so 1.005
+             * gives "1.01". The separator is always a point and no exponent is used. NaN and the
+             * infinities have no decimal form and come back as Java prints them.
+             */
+            private static String toAmountText(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public int getVipType() {
                 return vipType;
             }
